The item dialog is modal and today can only be dismissed by clicking the small X button. Pressing Escape on desktop, or Back on Android, does nothing, which feels broken. Both keys should close the dialog exactly as the X button does, including its sound.

The constructor wires a single way out of the dialog that leaves the item alone: the closeButton ChangeListener, which calls popupPanel.hideItemDialog() and plays MENU_PRESS. The dialog is modal and not movable, so while it is open the player is stuck with it until they find and click that small 15-pixel-high button. No key handling is registered on the dialog, so a key press reaches it and is simply ignored. For example, pressing Escape today leaves the dialog open and plays nothing. With the change, Escape calls popupPanel.hideItemDialog() and plays MENU_PRESS, the same as clicking X. Any other key, such as U, still does nothing because the listener returns false for it.

Scene2d's Dialog has its own key(int, Object) mapping, and that mechanism suggests itself. However, it routes through result() and then hides the dialog directly. That bypasses popupPanel.hideItemDialog(), which probably does the panel's own bookkeeping, and it would not play the sound. BaseDialog may also override result in ways I would rather not rely on. A plain InputListener on the dialog that calls the same two lines as the X button keeps both paths identical. I am repeating those two calls rather than pulling them into a helper, because it keeps the constructor in the style it already has.

The listener only sees key events while the dialog holds keyboard focus. Dialog.show gives the dialog focus, and PopupPanel probably opens it that way, but that still has to be checked. Input.Keys.BACK only arrives on Android when the application catches the back key. Where it is not caught, that branch is harmless. The listener returns true only for the two keys it handles, so other key handling is unaffected. The unequip button and showItem need no changes. The header comment gets one sentence about the new keys, and the three imports come from libgdx, which the file already uses.

A test should fire a keyDown for ESCAPE at the dialog and check that hideItemDialog runs once and the handler returns true. It should also check that a key like SPACE returns false and leaves the dialog open.

@@ -3,12 +3,15 @@
  * showItem records the item and rebuilds the content around a fresh ItemCard. The unequip handler
  * later acts on that recorded item, so showItem must run before the button can be pressed.
  * Unequipping tells the stage to remove the item, refreshes the stats window, and then hides the
- * dialog.
+ * dialog. Pressing Escape (or Back on Android) closes the dialog the same way the X button does.
  */
 package com.dalderel.endlessknight.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -40,6 +43,18 @@
             public void changed(ChangeEvent event, Actor actor) {
                 popupPanel.hideItemDialog();
                 game.getGame().getSoundManager().play(SoundManager.SoundType.MENU_PRESS, false, 0);
+            }
+        });
+        // Escape and Back behave like the X button so the modal dialog can be left from the keyboard.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    popupPanel.hideItemDialog();
+                    game.getGame().getSoundManager().play(SoundManager.SoundType.MENU_PRESS, false, 0);
+                    return true;
+                }
+                return false;
             }
         });
         getTitleTable().add(closeButton).right().expandX().height(15);
